When the user taps "check for updates", a loading box appears, but whatever the check finds, the box just closes. A new version is never offered, and no message says that nothing was found. Only the silent automatic check can open the update prompt. A manual check should answer the user: offer the update when one exists, or say that no new version was found. If the user backs out of the loading box, no late answer should pop up. An automatic result arriving meanwhile must not close that box early.

Right now requestUpdateCheck(true) starts UpdateVersionService with _type 2 and shows the loading box, which is stored in updateDialog. When the find_new_version broadcast comes back, handleBroadcast opens showUpdateDialog only if info is non-null and type is 1. Every other case, including every click result, falls into the else branch. That branch only dismisses updateDialog. So a user who taps the check button sees "正在检查更新..." for a moment and then nothing. This happens even when the service has found a version and packed it into _info. The comment there admits it: a type-2 result never opens the prompt.

The cause is that the reply to a click is handled the same way as an automatic check that found nothing. Neither opens anything. The manager has no idea whether anyone is still waiting for a click answer. Without that, it cannot tell a stale or abandoned click result from one the user wants to see.

I want to record that a click check is outstanding. A private boolean, clickCheckPending, is set in requestUpdateCheck right before the loading box is shown. It is cleared in three cases: when a click result is consumed, when the user cancels the loading box, and when an automatic result opens the prompt. In the last case the prompt is already on screen, so it answers the user's question too.

Cancelling is detected with an OnCancelListener on the loading dialog in showLoadingDialog. This works because the code elsewhere closes updateDialog only with dismiss(). dismiss() does not fire the cancel listener, so the flag is cleared only when the user backs out or taps outside. A second tap while the first check is still running goes through showLoadingDialog again. That dismisses the old box rather than cancelling it, so the flag stays true. The first click result that arrives is then shown and the second one is dropped. That seems right: one tap sequence, one answer.

The click answer itself goes into a new outer method, handleClickCheckResult. If nothing is pending it returns and does nothing. Otherwise it clears the flag and either calls showUpdateDialog(info) or shows a small notice. I keep it in the outer class next to requestUpdateCheck because the two belong together, and because the receiver already calls the outer showUpdateDialog the same way.

The notice is a new showNoNewVersionDialog. It follows the pattern of the other show methods: it dismisses a showing updateDialog first, builds with the activity, and stores the result in updateDialog. A later result or prompt can then close it the same way. It reuses R.string.version_update for the title, so it matches the prompt. For the message I write a plain Chinese string literal, as the loading and progress dialogs already do, so no new resource entries are needed.

I word the message "未发现新版本" ("no new version found") rather than "already the latest version". A result without info probably also covers a failed check, and the first phrasing is true either way. It has one "确定" button that only dismisses, and it stays cancelable.

I considered changing the service so that clicks send type 1, which would make the existing branch open the prompt. I reject that for three reasons. The type value is the only thing that tells the two cases apart. The service's protocol would have to change. And the "nothing found" case would still stay silent. The other option is to drop the type == 1 test from the existing condition. That would open the prompt for click results, but it would still say nothing when info is absent. It would also pop up a prompt after the user had already cancelled the loading box. Tracking pending state handles both.

The find_new_version branch becomes three cases. Type 2 goes to handleClickCheckResult. Type 1 with info clears the flag and shows the prompt, as before. For anything else, updateDialog is dismissed only when no click check is pending. That last guard fixes a related problem. MainActivity starts an automatic check on launch with requestUpdateCheck(false). If the user taps the check button before that reply arrives, today's type-1 reply without info closes the user's loading box. The type-2 answer would then appear with no loading state in between. With the guard, the box stays until the click's own result replaces it.

Results with a missing or unknown type (-1 from getIntExtra) still go to the last branch. So they behave exactly as today whenever no click is pending. Automatic results without info still dismiss whatever updateDialog is showing, which may now include the notice. That matches how they already treat the prompt, and I leave it alone.

Here are two examples. In the first, the user taps check, and the service replies with _type 2 and an UpdateInfo whose forceUpdate is false. Today the else branch dismisses the loading box and the screen is empty. Afterwards, handleClickCheckResult sees the flag true and clears it. It calls showUpdateDialog, which dismisses the loading box and shows the find_new_version message with update and cancel buttons. Choosing update sends the download intent with _type 1, exactly as an automatic prompt would, so the install branch still installs it. In the second example, the same tap gets a reply of _type 2 with no _info. Today the box closes silently. Afterwards, the user sees the "未发现新版本" notice. If the user had pressed Back on the loading box first, the flag is false and either reply is ignored entirely. Today that reply would call dismiss on an already closed dialog.

A few comments become false and need fixing. The header describes a check result as either opening the prompt or closing the dialog. The field comment on updateDialog lists only the loading box and prompt. The comment in requestUpdateCheck says handleBroadcast opens the prompt only for 1. And the comment in handleBroadcast says a click never opens the prompt. I rewrite each to describe the new behaviour. The install and progress branches are untouched, and so is every public signature. MainActivity keeps constructing the manager, calling requestUpdateCheck(false) and unregisterReceiver. UpdateTest's requestUpdateCheck(true) still compiles, and it now also marks a click as pending.

A test should pin down four things. First, a type-2 broadcast with info after requestUpdateCheck(true) shows the update prompt. Second, a type-2 broadcast without info shows the notice. Third, cancelling the loading box and then delivering a type-2 result leaves no dialog open. Fourth, a type-1 broadcast without info, delivered while the click is pending, leaves the loading box showing.

@@ -1,7 +1,9 @@
 /*
  * Drives the update UI of one activity: it starts UpdateVersionService checks, and a local
- * broadcast receiver registered at construction turns the service's replies into dialogs. A check
- * result either opens the update prompt or closes the current dialog. Choosing to update starts
+ * broadcast receiver registered at construction turns the service's replies into dialogs. An
+ * automatic check result either opens the update prompt or closes the current dialog. A check the
+ * user clicked is always answered while its loading box is up: with the update prompt when a new
+ * version was found, otherwise with a notice that none was found. Choosing to update starts
  * the download and, for a forced update, opens a progress dialog fed by progress broadcasts. The
  * install broadcast closes that dialog and launches the package installer. Call unregisterReceiver
  * when the activity is destroyed, since the registered receiver keeps this manager and its
@@ -29,12 +31,18 @@
 	private Activity activity;
 	private UpdateReceiver receiver;
 	/**
-	 * Shared by the loading box and the update prompt; each show method dismisses the previous one
-	 * first, and a check result that opens no prompt dismisses it.
+	 * Shared by the loading box, the update prompt and the no-new-version notice; each show method
+	 * dismisses the previous one first, and an automatic check result that opens no prompt
+	 * dismisses it unless a click check is still pending.
 	 */
 	AlertDialog updateDialog;
 	private AlertDialog progressDialog;
 	private ProgressBar progressBar;
+	/**
+	 * True from a click check until its result is shown, the loading box is cancelled, or an
+	 * automatic result opens the prompt first.
+	 */
+	private boolean clickCheckPending;
 
 	public UpdateDialogManager(Activity _context) {
 		activity = _context;
@@ -69,14 +77,34 @@
 		Intent intent = new Intent("com_pridelin_Weather_check_app_version_action");
 		intent.setClass(activity, UpdateVersionService.class);
 		// The service copies this value into its check broadcast: 1 marks an automatic check and 2
-		// a user click. handleBroadcast opens the prompt only for 1.
+		// a user click. handleBroadcast answers a 2 only while the click check is still pending.
 		intent.putExtra("_type", isClick ? 2 : 1);
 
 		activity.startService(intent);
 
 		//点击时检测才显示加载框
 		if (isClick) {
+			clickCheckPending = true;
 			showLoadingDialog("正在检查更新...");
+		}
+	}
+
+	/**
+	 * 处理用户点击引发的检测结果
+	 * 
+	 * @param info
+	 *            检测到的新版本,没有新版本时为null
+	 */
+	private void handleClickCheckResult(UpdateInfo info) {
+		// The loading box was cancelled or already answered, so nobody waits for this result.
+		if (!clickCheckPending) {
+			return;
+		}
+		clickCheckPending = false;
+		if (info != null) {
+			showUpdateDialog(info);
+		} else {
+			showNoNewVersionDialog();
 		}
 	}
 
@@ -127,6 +155,25 @@
 	}
 
 	/**
+	 * 用户点击检测但未发现新版本时的提示
+	 */
+	private void showNoNewVersionDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.version_update);
+		builder.setMessage("未发现新版本");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Kept in updateDialog like the prompt, so a later check result or prompt dismisses it.
+		updateDialog = builder.show();
+	}
+
+	/**
 	 * 设定安装包下载进度条对话框
 	 */
 	private void showProgressDialog() {
@@ -159,6 +206,12 @@
 		builder.setView(view);
 		// Kept in updateDialog so that a later check result or prompt dismisses it.
 		updateDialog = builder.show();
+		updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the loading box abandons the click check, so its result is dropped.
+				clickCheckPending = false;
+			}
+		});
 	}
 
 	private class UpdateReceiver extends BroadcastReceiver {
@@ -177,11 +230,16 @@
 
 				UpdateInfo info = (UpdateInfo) intent
 						.getSerializableExtra("_info");
-				// A type-2 (click) result never opens the prompt. That result, and any result
-				// without info, only closes the current updateDialog, such as the loading box.
-				if (info != null && type == 1) {
+				if (type == 2) {
+					// A click result opens the prompt, or tells the user no new version was found.
+					handleClickCheckResult(info);
+				} else if (info != null && type == 1) {
+					// The prompt also answers a click check still waiting, so its result is dropped.
+					clickCheckPending = false;
 					showUpdateDialog(info);
-				} else if (updateDialog != null) {
+				} else if (updateDialog != null && !clickCheckPending) {
+					// A result without info closes the current updateDialog, but not the loading
+					// box of a click check that is still waiting for its own result.
 					updateDialog.dismiss();
 				}
 			} else if (action.equals("com.pridelin_Weatherinstall_new_version")) {
